When the user cache file exists but can't be read, the I/O exception escapes to whoever asked for the user instead of coming back as a failed result. loadUserInfo also drops the error code of a failed read. Read failures, including a file that parses to nothing, should reach callers as failures with message and code, and must never be mistaken for a missing file and overwritten.

In readUserDtos, only the Gson call runs inside SafeRunner.run. The file.readText() call stands before it, so an IOException from a file that exists but can't be opened goes straight through readUserDtos and loadUserInfo, although both declare an Outcome. The user profile service calls loadUserInfo to get a cached user, so an unreadable cache would probably break a profile lookup that should just treat the cache as unavailable.

There are two further weaknesses on the same path. First, a missing or empty file is signalled by a failure with code 23, and the later check looks only at that number. If SafeRunner ever returned a failure with code 23 for a file that does have content, that file would be replaced by an empty map. I have no reason to think it does so today, but the check can't tell the two cases apart. Second, loadUserInfo passes on errorMessage alone, so a caller can't distinguish failures by code.

I prefer to decide on the missing or empty case first and return the empty map directly, because then no error code has to act as a signal. Wrapping readText() in its own SafeRunner.run would also contain the exception, but it would leave the check on 23 in place and add a second result to unpack. With the early return, reading and parsing share one SafeRunner.run block. The emptiness test has to move from the text to file.length() == 0L, which selects the same files, since a file of zero bytes reads as an empty string. A file holding only whitespace is still not empty in this sense. Gson returns null for such a file, as it does for the text null, so I turn that null into an exception inside the block. This relies on SafeRunner converting exceptions into failures, which its use around the parsing already implies but which should be checked, along with the code it assigns.

Take a file with content whose read throws an IOException. Under the present lines, loadUserInfo throws that exception; under the new lines, it returns a failure with the message and code that SafeRunner supplies. Take a file containing the text null: today the block yields null, and what follows depends on how SafeRunner treats it, whereas afterwards the block fails with "The user cache file holds no data". A missing file gives the same result as before: an empty map is written, and the lookup finds no user.

A test should pin down that a missing file and a zero-byte file both still give an empty map, and that an unreadable or malformed file gives a failure while its bytes stay untouched. It should also compare the error code from loadUserInfo with the one the read produced. The result of writing the empty map is still ignored, as it is now, because the empty map is a correct answer even when that write fails. Saving a user probably goes through the same read, so it should gain the same protection against a thrown IOException.

@@ -35,8 +35,7 @@
     fun loadUserInfo(userGuid: String): Outcome<UserInfo> {
         val guidToDtos = readUserDtos()
         if (guidToDtos.isFailure) {
-            // Only the message is passed on; the error code is dropped.
-            return Outcome.failure(guidToDtos.errorMessage)
+            return Outcome.failure(guidToDtos.errorMessage, guidToDtos.errorCode)
         }
 
         val dto = guidToDtos.value.list[userGuid]
@@ -53,26 +52,21 @@
 
     /**
      * Reads the whole file on every call; a missing or empty file is written empty and read as
-     * empty.
+     * empty. A file that can't be read or parsed gives a failure and is left as it is.
      */
     private fun readUserDtos(): Outcome<UserGuidToUserDto> {
         val file = File(fileService.application.filesDir, fileName)
-        var result: Outcome<UserGuidToUserDto> = if (file.exists()) {
-            val text = file.readText()
-            if (text.isNotEmpty()) {
-                SafeRunner.run {
-                    Gson().fromJson<UserGuidToUserDto?>(text, UserDtoMapToken().type)
-                }
-            } else Outcome.failure("The file does't exist", 23)
-        } else Outcome.failure("The file does't exist", 23)
-
-        // Create an empty file when it is missing, and go on with the empty map
-        if (result.isFailure && result.errorCode == 23) {
+        // Create an empty file when there is nothing to read, and go on with the empty map
+        if (!file.exists() || file.length() == 0L) {
             val emptyResult = UserGuidToUserDto(mutableMapOf<String, UserDto>())
             writeUserDtos(emptyResult)
-            result = Outcome.success(emptyResult)
+            return Outcome.success(emptyResult)
         }
 
-        return result
+        // The read stays inside the runner, so that an I/O error becomes a failure too
+        return SafeRunner.run {
+            Gson().fromJson<UserGuidToUserDto?>(file.readText(), UserDtoMapToken().type)
+                ?: error("The user cache file holds no data")
+        }
     }
 }
